When the cities of a state are fetched, the reply is sometimes turned into a misleading result. A successful reply whose city array holds one element that is not an object, such as a null placeholder, comes back marked as a success but with no list at all. The screens that read the list are likely to crash on that, and every other city is lost. A failure reply that sends its message as one string rather than an array loses the server's text, which is replaced by a JSON type error. A successful result should always carry the readable cities, and a failure should carry what the server said.

The reply handler in fetchCities reads `success` first. On success it stores whatever `listFromJson` returns in `result.result`. On failure it calls `getJSONArray("message")` and adds each string to `errors`. Any exception is caught, `success` is set to false, and the exception text becomes the only error.

The first weakness is in `listFromJson`. It calls `object.getJSONObject(i)` for each index. That call throws as soon as an element is not an object, and that includes `JSONObject.NULL`. The catch around the loop then returns null for the whole list. Its own comment describes this behaviour, but the handler never checks for it. The handler has already set `result.success` to true and then assigns that null as the result. So the caller gets a success with nothing in it. The company search and register screens cast `response.result` to `List<Province2>`, and they probably iterate it straight away. A single stray entry therefore probably ends in a NullPointerException on the caller's side instead of a list of the other cities.

There are two ways to close this gap, and I use both. The stronger fix is in `listFromJson`. I read each element with `optJSONObject(i)`, which gives null for anything that is not an object, and skip those elements. `fromJson` already turns entries that fail to parse into null, and the loop already drops those. A non-object element is the same kind of bad entry, so it makes sense to drop it the same way rather than discard the good cities around it. With this, `listFromJson` returns null only if reading the array itself fails.

That case is now very unlikely, because `getJSONArray` never hands over a null array. Even so, the handler should not trust it blindly. If the list comes back null, the handler now marks the response as a failure and adds one error, "Invalid city list". That gives a clear invariant for callers: when `success` is true, `result` holds a list, which may be empty. I chose this over letting callers null-check. There are three call sites, and the promise belongs in one place.

The second weakness is on the failure path. `getJSONArray("message")` throws if the server sends `message` as a plain string. The catch then replaces the server's explanation with the JSON library's type-mismatch text. I read the value with `object.get("message")` first. If it is a String, it becomes the single error. Otherwise the existing `getJSONArray` loop runs exactly as before.

I keep that fallback on purpose. A missing `message` key still throws from `get`, so the catch still records an error and `errors` is never silently empty on failure. A value that is neither a string nor an array, such as a number or an object, still fails in `getJSONArray` as it does today. So only the string case changes. I considered `optJSONArray` with `optString`, but that would quietly turn a missing message into a failure with no errors, which is worse than today.

Take this example: `{"success":true,"result":[{"id":1,"name":"A"},null,{"id":2,"name":"B"}]}`. Today `getJSONObject(1)` throws on the null element, `listFromJson` returns null, and the caller gets `success` true with `result` null. With the new lines, index 1 is skipped and the caller gets `success` true with a list of two cities, ids 1 and 2.

Now take `{"success":false,"message":"State not found"}`. Today the result is `success` false with one error, which is the library's complaint that the value cannot be converted to a JSONArray. With the new lines it is `success` false with the single error "State not found". For `{"success":false,"message":["a","b"]}` both versions give the errors "a" and "b".

Other edge cases behave as follows. An empty result array still gives an empty list and success. An array made only of nulls now gives an empty list rather than a null result. A missing or non-array `result` key still throws in `getJSONArray`, so it still becomes a failure carrying the exception text, which is unchanged. `fromJson` needs no change, because its javadoc about being skipped stays true.

Several comments need updating to match. These are the header comment, the fetchCities javadoc (which should state the non-null list promise), the inline comment in `onResponse`, and the `listFromJson` javadoc, which currently says a non-object element nulls the whole list.

Tests should pin down four things. A success array mixing objects with null, a number or a string yields only the object entries. A success always carries a non-null list. A string `message` becomes exactly one error. A missing `message` still produces a failure with one error.

@@ -1,7 +1,9 @@
 /*
  * Reads city records from JSON and fetches the cities of a given state. fetchCities posts
  * state_id, and company_id when a company is cached. Its callback turns the reply into an
- * ApiResponse whose result comes from listFromJson, which calls fromJson for each element.
+ * ApiResponse whose result comes from listFromJson, which calls fromJson for each element
+ * that is an object and skips the rest. A successful reply always carries a list; a reply whose
+ * list cannot be read is reported as a failure.
  */
 package app.model;
 
@@ -30,7 +32,7 @@
     /**
      * Sends no user token, unlike the product requests. The inner onResult passes whatever it
      * receives to the caller, so results delivered to this callback directly also reach the
-     * caller.
+     * caller. When success is true the result is always a list of cities, possibly empty.
      */
     public static void fetchCities(int stateId, Context context, final ResponseCallback responseCallback) {
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
@@ -48,20 +50,34 @@
 
             @Override
             public void onResponse(String response) {
-                // On failure each string of the message array is added to errors. A parse
-                // exception becomes one error holding its message, and success is set to false.
+                // On failure each string of the message array is added to errors; a message
+                // sent as a single string becomes one error. A success whose city list cannot
+                // be read is turned into a failure, so result is never null when success is
+                // true. A parse exception becomes one error holding its message, and success
+                // is set to false.
                 ApiResponse result = new ApiResponse();
                 try {
                     JSONObject object = new JSONObject(response);
                     result.success = object.getBoolean("success");
                     if (result.success) {
-                        result.result = Province2.listFromJson(object.getJSONArray("result"));
+                        List<Province2> cities = Province2.listFromJson(object.getJSONArray("result"));
+                        if (cities == null) {
+                            result.success = false;
+                            result.errors.add("Invalid city list");
+                        } else {
+                            result.result = cities;
+                        }
                     } else {
-                        JSONArray messages = object.getJSONArray("message");
-                        int n = messages.length();
-                        for (int i = 0; i < n; i++) {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
+                        Object rawMessage = object.get("message");
+                        if (rawMessage instanceof String) {
+                            result.errors.add((String) rawMessage);
+                        } else {
+                            JSONArray messages = object.getJSONArray("message");
+                            int n = messages.length();
+                            for (int i = 0; i < n; i++) {
+                                String message = messages.getString(i);
+                                result.errors.add(message);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -99,16 +115,20 @@
     }
 
     /**
-     * Keeps each entry that parses and drops those that return null. An error reading the array
-     * itself, such as an element that is not an object, returns null for the whole list instead of
-     * a partial list.
+     * Keeps each entry that parses and drops those that return null. An element that is not an
+     * object, such as a null placeholder, is skipped the same way, so one bad element does not
+     * discard the other cities. Null is returned only when the array itself cannot be read.
      */
     public static List<Province2> listFromJson(JSONArray object) {
         try {
             List<Province2> list = new ArrayList<>();
             int n = object.length();
             for (int i = 0; i < n; i++) {
-                Province2 province2 = Province2.fromJson(object.getJSONObject(i));
+                JSONObject entry = object.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                Province2 province2 = Province2.fromJson(entry);
                 if (province2 != null) {
                     list.add(province2);
                 }
